When the feed tests fail to bring the screen into the state they need, the failure shows up late and says little. Opening the feed carries on silently if no cards ever arrive, and a missing entry in the toolbar dropdown fails without saying which entries were there. The News test also never insists that the event card has gone. Setup that goes wrong should fail at that step with a message naming the account or the filter. A test whose account really has an empty feed must be able to say so and still pass.

The root of the problem is the last statement of `openFeed`. It calls `AppRun.waitFor { rv.adapter!!.itemCount > 0 }` and drops the Boolean, and the comment above it admits this. The result is ignored because `emptyFeedLeadsToExplore` opens an account whose feed shows no cards, so one legitimate empty case has weakened the check for every other test that calls `openFeed`. If loading breaks for the default account, `openFeed` returns normally and the test fails at whatever it does next, which points at a symptom rather than at the load.

I want the strict behaviour by default and an explicit way out for the one exception. An `expectCards` parameter on `openFeed`, true by default, does that. With it true, the wait is wrapped in `assertTrue` with a message that contains the account's email. With it false, the wait is skipped, because waiting for cards that are not supposed to come can only use up the timeout. Existing calls that pass nothing, or only an email, still compile and simply become stricter.

I consider having `openFeed` wait for the empty-feed block itself when no cards are expected. The test already does this right after opening, with `assertTrue(AppRun.waitFor { empty.visibility == View.VISIBLE })`, so a second copy inside the helper would add nothing. Inferring emptiness from the email would hide the expectation in the helper, whereas `expectCards = false` states it at the call. The test probably does not depend on the time the old wait used up, since it waits for the block before it taps Explore.

The second weak step is choosing a filter. `browseFilterAndRefresh` and `emptyFilteredFeedShowsPlaceholder` contain the same three statements: tap the toolbar title, find `main_ll_dropdown`, and click the first child whose text is "News". If that entry is absent, `first` throws a `NoSuchElementException` that does not mention "News" or the entries that exist. In the placeholder test, nothing around the tap confirms that the filter took effect before the test looks for the placeholder.

One helper, `filterBy`, can take over both copies and give better failures. It keeps the safe handling of children that are not `TextView`s by filtering on the type, and it throws an `AssertionError` listing the available options when the requested one is missing. It then waits until the toolbar title equals the option. That is a fair condition, because the browse test already asserts that the title reads "News" after choosing it. The title may change before the list has reloaded, so the helper must not claim anything about the cards, and each test keeps its own wait for content.

The wait after the filter in the browse test has the same flaw as the one in `openFeed`. Its condition requires "Line-up announced" to be first and "Friday Techno Night" to be gone, but the result is discarded. The assertions that follow look for the two news titles and for the absence of "Two cocktails for one", so an event card left in a News feed would pass. Asserting the wait closes that gap without touching the later checks.

Two inputs show the difference. If the default account's adapter stays at an `itemCount` of 0, `openFeed` returns quietly today, while afterwards it fails with "no cards in the feed of" followed by the email. If the dropdown held only entries called "A" and "B", asking for "News" gives a bare exception about no matching element today, while afterwards the message is "no option 'News' in the dropdown: [A, B]". The account with the empty feed passes `expectCards = false` and goes straight to its own wait for the empty block.

These are tests themselves, so what matters is that they pin down more than before and lose nothing. Every existing assertion stays, including the one on the toolbar title in the browse test, which now runs after the list has settled as well. The opening comment of the class file says that `openFeed` waits for the adapter to fill, and that needs the exception added so that it remains true.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen's first tab under Robolectric and checks the feed list against
  * the data the test server holds. Each test starts with openFeed, which starts the server, signs
- * in, launches MainActivity, selects the first tab and waits for the list's adapter to fill. The
+ * in, launches MainActivity, selects the first tab and waits for the list's adapter to fill,
+ * unless the test says that it expects no cards. The
  * card helpers then scroll to a position and force a fixed-size measure and layout before looking
  * up the view holder. Effects on the server are read back from its JSON tables through rows, so
  * each test checks a tap on the screen against the row it stores. The shared state is main and rv,
@@ -64,9 +65,10 @@
 
     /**
      * The email picks the account whose feed is loaded. The placeholder tests pass other accounts
-     * to get a one-card feed or an empty one.
-     */
-    private fun openFeed(email: String = "user@example.com") {
+     * to get a one-card feed or an empty one. A feed that stays without cards fails the test here,
+     * unless [expectCards] is false.
+     */
+    private fun openFeed(email: String = "user@example.com", expectCards: Boolean = true) {
         AppRun.server(this)
         AppRun.signIn(email)
         main = AppRun.launch() as MainActivity
@@ -77,9 +79,27 @@
         // The FeedFragment is looked up only after the tab click, and the list is read from its
         // view.
         rv = feed().view!!.findViewById(R.id.feed_rv)
-        // The Boolean from waitFor is not checked here. emptyFeedLeadsToExplore passes through
-        // this line with an account whose feed shows no cards.
-        AppRun.waitFor { rv.adapter!!.itemCount > 0 }
+        // A test that expects no cards waits for the empty-feed block itself.
+        if (expectCards) {
+            assertTrue("no cards in the feed of $email", AppRun.waitFor { rv.adapter!!.itemCount > 0 })
+        }
+    }
+
+    /**
+     * This picks [option] in the toolbar dropdown and waits until the toolbar title names it. The
+     * list may still be reloading then, so the caller waits for the content it expects.
+     */
+    private fun filterBy(option: String) {
+        val title = main.findViewById<TextView>(R.id.main_toolbar_tv_title)
+        // The dropdown is opened by the tap on the toolbar title. The option is picked by its
+        // text, and children that are not TextViews are skipped.
+        title.performClick()
+        val dropdown = main.findViewById<android.view.ViewGroup>(R.id.main_ll_dropdown)
+        val options = (0 until dropdown.childCount).map { dropdown.getChildAt(it) }.filterIsInstance<TextView>()
+        val choice = options.firstOrNull { it.text.toString() == option }
+                ?: throw AssertionError("no option '$option' in the dropdown: ${options.map { it.text }}")
+        choice.performClick()
+        assertTrue("the toolbar title does not read '$option'", AppRun.waitFor { title.text.toString() == option })
     }
 
     /**
@@ -162,14 +182,10 @@
                 "Last Week Party", "Two cocktails for one", "20% off bottles", "Last Week Party"), titles().take(8))
 
         // the toolbar dropdown: News
-        main.findViewById<View>(R.id.main_toolbar_tv_title).performClick()
-        // The dropdown is opened by the tap on the toolbar title. The option is picked by its
-        // text, and children that are not TextViews are skipped by the safe cast.
-        val dropdown = main.findViewById<android.view.ViewGroup>(R.id.main_ll_dropdown)
-        (0 until dropdown.childCount).map { dropdown.getChildAt(it) }.first { (it as? TextView)?.text == "News" }.performClick()
+        filterBy("News")
         // The wait ends once the list has reloaded with news only: the first news card is still
         // first and the event card is gone.
-        AppRun.waitFor { titles().firstOrNull() == "Line-up announced" && "Friday Techno Night" !in titles() }
+        assertTrue(AppRun.waitFor { titles().firstOrNull() == "Line-up announced" && "Friday Techno Night" !in titles() })
         assertEquals("News", main.findViewById<TextView>(R.id.main_toolbar_tv_title).text.toString())
         assertTrue(titles().containsAll(listOf("Line-up announced", "New sound system")))
         assertFalse(titles().contains("Two cocktails for one"))
@@ -376,9 +392,7 @@
         // This account's feed holds a single offer, so the News filter leaves nothing to show.
         openFeed("chris@example.com")
         assertEquals(listOf("Two cocktails for one"), titles())
-        main.findViewById<View>(R.id.main_toolbar_tv_title).performClick()
-        val dropdown = main.findViewById<android.view.ViewGroup>(R.id.main_ll_dropdown)
-        (0 until dropdown.childCount).map { dropdown.getChildAt(it) }.first { (it as? TextView)?.text == "News" }.performClick()
+        filterBy("News")
         val placeholder = feed().view!!.findViewById<View>(R.id.feed_tv_placeholder)
         assertTrue(AppRun.waitFor { placeholder.visibility == View.VISIBLE })
         // An empty filtered feed shows the placeholder text, while the empty-feed block stays
@@ -390,7 +404,7 @@
     @Test
     fun emptyFeedLeadsToExplore() {
         // This account's feed is empty with no filter, so the empty-feed block is shown.
-        openFeed("evan@example.com")
+        openFeed("evan@example.com", expectCards = false)
         val empty = feed().view!!.findViewById<View>(R.id.feed_ll_empty)
         assertTrue(AppRun.waitFor { empty.visibility == View.VISIBLE })
         // not personalized yet: Explore leads to the tags; once personalized, to the Explore tab
